The double-click helper in the chart interaction test finds the edit dialog by polling. It sleeps 50 ms between checks and scans every window on each pass. The dialog test opens the dialog four times, so at least one sleep of idle waiting is paid per opening even when the dialog is already up. The wait should end as soon as the dialog actually shows, with the same five-second bound and the same "kein Dialog" failure. It should also notice a dialog that is shown again after being closed. The reopened case should be checked explicitly.

The `doppelklick` helper posts a MOUSE_CLICKED with a click count of 2 to the system event queue. It then loops up to 100 times. On each pass it walks `Window.getWindows()` looking for a showing `ChartDialog`, and if none is found it sleeps 50 ms. The click is posted rather than dispatched and waited for, so the first scan almost always runs before the event thread has even handled the click. That means every call pays at least one full 50 ms sleep. In practice it returns somewhere between 0 and 50 ms after the dialog appears, depending on where in the sleep the dialog shows up.

`dialogAendertWertPrueftZahlUndSetztZurueck` calls the helper four times, for `d`, `d2`, `d3` and `d4`. At a minimum that adds about 200 ms of pure sleeping to one test, and more on a loaded machine. The scan also grows with every window the JVM still knows about. Dialogs that were closed with cancel or escape may stay in `Window.getWindows()` until collected, so later calls walk a longer list on every pass. None of this is needed: AWT already announces when a window becomes visible.

The replacement waits on those announcements instead of sampling. Before posting the click, I register a toolkit-wide `AWTEventListener` for window and component events. The listener records the first `ChartDialog` that is the source of a WINDOW_OPENED or COMPONENT_SHOWN and counts down a `CountDownLatch`. The test thread awaits that latch with a timeout. It wakes the moment the event is dispatched on the event thread, which also happens while a modal dialog runs its own event loop.

Registering before posting matters. If the listener were added after `postEvent`, the event thread could show the dialog in the gap, and the wait would run into the timeout for a dialog that is already on screen. With the order fixed (register, post, await), no show can slip past. The listener is removed in a `finally`, so a failing test does not leave a global listener behind for the following tests.

Listening only for WINDOW_OPENED would be a trap. AWT posts that event only the first time a window is made visible. If the chart reuses its `ChartDialog` instance rather than creating a new one per double click, the second, third and fourth openings would produce no WINDOW_OPENED, and the helper would fail after five seconds. COMPONENT_SHOWN is posted on every transition to visible. Because a toolkit listener is registered for COMPONENT_EVENT_MASK, AWT generates it even when the dialog has no component listener of its own. Taking both events covers a fresh dialog and a reused one. `compareAndSet(null, …)` keeps the first source, so seeing both events for the same dialog is harmless.

I considered simply shortening the sleep to a few milliseconds. That keeps the window scan on every pass, burns CPU, and still guesses at timing. Dispatching the click with `invokeAndWait` is not an option either: if the dialog is modal, the event thread would block inside the click handler and the test thread would never get control back. Posting plus an event-driven wait keeps the existing reason for posting, which is to leave this thread free, and removes the guessing.

The timeout stays at the old bound. One hundred passes of 50 ms is about five seconds, so I put 5000 ms into a named constant next to `DATEN`. When nothing shows up, the helper still throws `AssertionError("kein Dialog")` with the same text, so a failure reads as before.

After the latch releases, I still assert that the recorded dialog `isShowing()`. The old loop only ever returned showing dialogs, and callers such as the reset and OK steps rely on that. By the time either event is dispatched the dialog is visible with a peer, so the assertion should always hold. It protects against a dialog that was shown and immediately hidden again before the test thread got to it.

For an example, take the first double click on `b0`, assuming the event thread handles the click and shows the dialog after about 5 ms. Today the first scan finds nothing, the thread sleeps 50 ms, and the second scan returns the dialog at roughly 50 ms. With the listener, the latch opens when COMPONENT_SHOWN (or WINDOW_OPENED) is dispatched, at roughly 5 ms plus dispatch time. Over the four openings in the dialog test that is about 200 ms of sleeping saved. Each opening also saves up to one window-list walk per pass.

Now the failing case: a double click on a spot that opens nothing. Today the loop makes 100 scans and 100 sleeps and throws after about five seconds. With the listener, `await` returns false after 5000 ms, the listener is removed, and the same `AssertionError` is thrown. The behaviour matches, and the thread simply waits instead of polling.

The test should pin down the case the new wait is most likely to get wrong, which is a dialog shown again after it was dismissed. `d4` already exercises that after escape, but the test only cancels it. I add checks that `d4` is showing and that series B is preselected, as it was for `d`. The reopen after escape is then asserted rather than only implied by the helper returning. I keep the existing cancel at the end, so no window outlives the test.

No other callers use the helper, and its signature, its return type and its failure message stay the same. The new imports are `AWTEvent`, `AWTEventListener`, `ComponentEvent`, `WindowEvent`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. The comment inside the helper about posting and about 100 checks at 50 ms would become false, so I rewrite it to describe the listener, the ordering and the bound. The method's German doc line, which promises the dialog is returned "sobald er sich zeigt", now describes the behaviour more exactly than before and stays.

@@ -11,15 +11,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +39,9 @@
      * test expects in its document addresses.
      */
     static final String DATEN = "A;ff0000;4711;15,5;2|B;00ff00;4712;6;3";
+
+    /** Longest wait, in milliseconds, for the edit dialog to show after a double click. */
+    static final long DIALOG_FRIST_MS = 5000;
 
     @After
     public void schliessen() {
@@ -91,17 +100,34 @@
 
     /** Doppelklick auf dc; gibt den Dialog zurück, sobald er sich zeigt. */
     static ChartDialog doppelklick(Chart chart, DataComponent dc) throws Exception {
-        // The click is posted rather than dispatched and waited for, so this thread stays free to
-        // look for the window; the loop then checks up to 100 times at 50 ms intervals, about five
-        // seconds in all.
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(maus(chart, MouseEvent.MOUSE_CLICKED, 0, 2, dc));
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof ChartDialog && w.isShowing())
-                    return (ChartDialog) w;
-            Thread.sleep(50);
+        // The listener is registered before the click is posted, so the dialog cannot show in
+        // between unnoticed. The click is posted rather than dispatched and waited for, so this
+        // thread stays free to wait; it wakes as soon as a ChartDialog shows instead of sleeping
+        // in fixed steps, and gives up after DIALOG_FRIST_MS.
+        AtomicReference<ChartDialog> gezeigt = new AtomicReference<>();
+        CountDownLatch da = new CountDownLatch(1);
+        AWTEventListener horcher = e -> {
+            // WINDOW_OPENED only comes on the first show of a window; COMPONENT_SHOWN comes on
+            // every show, so a dialog that is shown again is caught as well.
+            int id = e.getID();
+            if ((id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN)
+                    && e.getSource() instanceof ChartDialog
+                    && gezeigt.compareAndSet(null, (ChartDialog) e.getSource()))
+                da.countDown();
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(horcher, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            toolkit.getSystemEventQueue().postEvent(maus(chart, MouseEvent.MOUSE_CLICKED, 0, 2, dc));
+            if (!da.await(DIALOG_FRIST_MS, TimeUnit.MILLISECONDS))
+                throw new AssertionError("kein Dialog");
+        } finally {
+            toolkit.removeAWTEventListener(horcher);
         }
-        throw new AssertionError("kein Dialog");
+        ChartDialog d = gezeigt.get();
+        // Callers rely on getting a dialog that is on screen, not one already hidden again.
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -147,8 +173,11 @@
         EventQueue.invokeAndWait(() -> d3.button_keyPressed(new KeyEvent(d3.buttonOK, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         assertFalse(d3.isShowing());
         assertEquals(7, chart.getData()[1][0], 0);
-        // Nach Escape öffnet ein Doppelklick den Dialog wieder
+        // Nach Escape öffnet ein Doppelklick den Dialog wieder; the wait must also catch a
+        // dialog that is shown a second time, and it preselects series B as before.
         ChartDialog d4 = doppelklick(chart, b0);
+        assertTrue(d4.isShowing());
+        assertEquals("B", d4.choiceCfield.getSelectedItem());
         // Closes the last dialog so no window outlives the test.
         EventQueue.invokeAndWait(() -> d4.buttonCancel_actionPerformed(null));
     }
